The slider always has exactly eleven ticks, 0 to 10. Any screen that needs a coarser or finer scale, such as six steps or twenty, has to use a different widget or fake it by mapping indices. The bar should let the number of ticks be chosen at runtime, with eleven kept as the default so existing screens look and behave exactly as now. Changing the count must keep the thumb on a valid tick, redraw the bar, and reject counts that cannot form a scale. Like setting the index, it should not call the listener.

Today the number of ticks is the constant TICK_COUNT, fixed at 11. It is used in five places: the clamp in setIndex, the divisor in tickX, the tick loop and the end of the track in onDraw, and the clamp after a touch in onTouchEvent. Because every position goes through tickX and every clamp uses the same constant, the count can become an instance field without the drawing and the touch logic drifting apart. That is the property the file header points out, and I want to keep it.

The need comes from the bar's own job. It is a general tick slider, but the scale is baked in, and the class comment even spells out "ticks 0 to 10". The degree view that hosts it only calls setIndex and setOnRangeBarChangeListener, so it lives with eleven ticks. A screen that wants another resolution has no way to ask for it.

I considered reading the count from an XML attribute through the AttributeSet constructor. That would need a declared styleable resource, which this file does not have and which I would have to define elsewhere. A public setter is self-contained and matches how the index is already set from code, so I add setTickCount and a matching getTickCount. The constant stays as DEFAULT_TICK_COUNT, still 11, and it initialises a field mTickCount. Callers that never touch the new setter see the same bar as before.

The lower bound matters. tickX divides by the count minus one. With one tick, that divisor is the integer 0. The numerator is a float, so the result would not throw but would be NaN for tick 0, and the touch step would also be NaN. With zero or negative counts the clamps would go wrong as well. So setTickCount rejects anything below 2 with an IllegalArgumentException that names the bad value. Two ticks is the smallest count that gives a track with two ends, and for it tickX divides by 1, which is fine.

When the count shrinks, the current index may fall beyond the new last tick. I clamp it with Math.min(mIndex, mTickCount - 1). The index can never be negative, since every path that sets it clamps to at least 0, so only the upper side needs care. I do not call the listener here. The class comment documents the listener as reporting drags, and setIndex only moves the thumb, so a programmatic change of scale should behave like setIndex. It does invalidate so the new ticks are drawn.

Growing the count leaves mIndex as it is, so the thumb keeps its index, not its relative position. Index 5 of 11 sits in the middle, while index 5 of 21 sits a quarter of the way along. I think that is the honest behaviour for a tick index. Rescaling is the caller's decision, and the caller can follow setTickCount with setIndex. I document that the index is kept unless it lies beyond the new last tick.

Here is a worked example with width 220, no padding and radius 10, so tickX(0) is 10 and the usable span is 200. With the default count, tick 5 is at 10 + 200*5/10 = 110, the step is 20, and a touch at x=57 gives 2.35, which rounds to tick 2. These are exactly today's numbers. After setTickCount(6), tick 5 is at 10 + 200*5/5 = 210, the step is 40, and the same touch gives 47/40 = 1.175, which rounds to tick 1. If the thumb was on index 8 before that call, it moves to 5, the new last tick, and no listener call happens.

setIndex keeps its clamping but against the field, so with the default setIndex(15) still shows tick 10 and setIndex(-3) still shows tick 0. With six ticks, setIndex(15) shows tick 5. I adjust the comment there and in tickX so that their worked numbers say they assume the default eleven ticks, and I update the header and class comments, which currently state eleven and 0 to 10 outright. The touch comment's example uses only step and tickX(0), so it stays true.

The step guard in onTouchEvent, step <= 0, still covers the case before layout. With at least two ticks, the step is just the padded span divided by a positive integer, so the guard keeps its meaning. The thumb radius depends on the height alone, so many ticks on a narrow bar can make the circle overlap neighbouring ticks. That is a layout choice for the caller and not something the bar should refuse.

Tests should pin down several things. Before any call, the default count is 11 and getTickCount returns it. setTickCount(1), setTickCount(0) and a negative count throw and leave the count unchanged. Shrinking the count clamps the index without calling the listener. Growing it keeps the index. After setTickCount(6), with the geometry above, a touch at x=57 reports index 1 to the listener with both arguments equal, and a touch at x=215 reports 5, not 10.

Nothing about the listener signature, the names callers use, or the default appearance changes. The degree view keeps compiling and gets the same eleven-tick bar. The only new public surface is the setter and getter for the count.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray track with eleven tick marks and a white circle on the selected tick. Drawing and
+ * Draws a gray track with a row of tick marks (eleven unless set otherwise) and a white circle on
+ * the selected tick. Drawing and
  * touch both place ticks through tickX, so they always agree; a touch picks the nearest tick, and
  * the listener hears only of real changes.
  */
@@ -14,12 +15,13 @@
 import android.view.View;
 
 /**
- * A slider over the ticks 0 to 10 with one thumb, which snaps to the nearest tick. Dragging it
- * reports the new tick to the listener; setIndex only moves it.
+ * A slider over the ticks 0 to tickCount - 1 (0 to 10 by default) with one thumb, which snaps to
+ * the nearest tick. Dragging it reports the new tick to the listener; setIndex and setTickCount
+ * only move it.
  */
 public class RangeBar extends View {
 
-    private static final int TICK_COUNT = 11;
+    private static final int DEFAULT_TICK_COUNT = 11;
 
     public interface OnRangeBarChangeListener {
         /**
@@ -31,6 +33,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeBarChangeListener mListener;
     private int mIndex;
+    private int mTickCount = DEFAULT_TICK_COUNT;
 
     public RangeBar(Context context) {
         super(context);
@@ -45,9 +48,27 @@
     }
 
     public void setIndex(int index) {
-        // setIndex(15) shows tick 10, and setIndex(-3) shows tick 0.
-        mIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        // With the default eleven ticks, setIndex(15) shows tick 10, and setIndex(-3) shows tick 0.
+        mIndex = Math.max(0, Math.min(mTickCount - 1, index));
         invalidate();
+    }
+
+    /**
+     * Sets how many ticks the bar has, at least two. The thumb keeps its index unless that lies
+     * beyond the new last tick, in which case it moves onto the last tick. Like setIndex, this
+     * does not call the listener.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
+        mTickCount = tickCount;
+        mIndex = Math.min(mIndex, mTickCount - 1);
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
     }
 
     private float radius() {
@@ -58,8 +79,9 @@
         float left = getPaddingLeft() + radius();
         float right = getWidth() - getPaddingRight() - radius();
         // Ticks are inset one radius from each padded side, so the circle stays inside the view.
-        // For width 220, no padding and radius 10, tick 5 is at 10 + 200*5/10 = 110.
-        return left + (right - left) * index / (TICK_COUNT - 1);
+        // With the default eleven ticks, for width 220, no padding and radius 10, tick 5 is at
+        // 10 + 200*5/10 = 110.
+        return left + (right - left) * index / (mTickCount - 1);
     }
 
     @Override
@@ -68,8 +90,8 @@
         float y = getHeight() / 2f;
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(2);
-        canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, mPaint);
-        for (int i = 0; i < TICK_COUNT; i++) {
+        canvas.drawLine(tickX(0), y, tickX(mTickCount - 1), y, mPaint);
+        for (int i = 0; i < mTickCount; i++) {
             canvas.drawLine(tickX(i), y - radius() / 2, tickX(i), y + radius() / 2, mPaint);
         }
         mPaint.setColor(Color.WHITE);
@@ -86,7 +108,7 @@
         // then kept rather than dividing by it. With step 20 and tickX(0)=10, x=57 rounds 2.35 to
         // tick 2.
         int index = step <= 0 ? mIndex : Math.round((event.getX() - tickX(0)) / step);
-        index = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        index = Math.max(0, Math.min(mTickCount - 1, index));
         if (index != mIndex) {
             mIndex = index;
             invalidate();
